The Haupt test can pass without proving anything. It reads the latest toast without clearing old ones. A toast left by an earlier step therefore satisfies the "Trumpf oder Kritischen zugeben" check even when touching the refused card shows nothing. It also never confirms that the first trick is still unanswered. If a step has already played a card, the test classifies and touches cards that are no longer in the hand. The gespannt test has a similar gap: it never checks that the tapped card actually left the hand. Each check should rest only on the touch the test itself makes.

The Haupt test loops on `step(false)` until the computer's answer panel is up with the text "Trumpf oder Kritisch". It then sorts the five card views into a `refused` and an `allowed` one using `trump(cardOf(res(c)))`. It touches the refused card, waits 300 ms and asserts that `ShadowToast.getTextOfLatestToast()` equals "Trumpf oder Kritischen zugeben". After that it checks that the refused card did not move and that the allowed card did.

The toast check is the first weakness. `getTextOfLatestToast` returns the newest toast of the whole test, not one caused by this touch. The stepping helper probably touches every card of the hand whenever the hand panel is up. In any earlier trick where a card was not allowed, the game would then show exactly this toast. Suppose the game silently ignored the touch on the refused card. The latest toast would still be the old "Trumpf oder Kritischen zugeben", and the assertion would pass. The lastTrick test already guards against this by calling `ShadowToast.reset()` before it touches a pile. The Haupt test lacks that guard.

The second weakness is that nothing confirms the first trick is still open. The test name says the Haupt is led in the first trick and must be answered with trump. The only condition, though, is the answer text. The answer may appear only after a later `step(false)` has already touched the cards and played one. In that case the loop over all five `CARDS` views still runs, and a card that has already gone to the trick can end up as `refused` or `allowed`. Touching it proves nothing. If it lands in `allowed`, the movement assertion checks a card whose move was caused by the step, not by this touch.

The gespannt test has a milder version of the same gap. It answers Nein, touches `cardone` and counts computer cards that are still `up`, expecting 4. That shows the computer played once. It does not show the player's tap was the card it answered, because nothing checks that `cardone` actually left the hand.

The file already has a tool for "still in the hand". `up(id)` means shown with zero translation, and the gespannt test counts computer cards with it. A played card slides away and stops being up. I want that count as a reusable helper, `held(int[] cards)`, taking an array so it serves both sides. For that I need the computer's five card ids as a constant next to `CARDS`. The inline array in the gespannt test becomes `COMPUTER_CARDS`, and its local counter becomes a call to `held`.

For the toast I want one helper that clears earlier toasts, touches, waits the same 300 ms the test already waits, and returns the text of a toast shown by that touch, or null if none was shown. Returning null rather than throwing lets the caller choose. For the refused card, the caller asserts equality with the refusal text, so null fails with a clear expected/actual message. For the allowed card, the caller asserts the text is not the refusal. Without the reset, that second check would be impossible to state.

I considered simply calling `ShadowToast.reset()` inline, as the lastTrick test does. I decided against it because the Haupt test needs it twice, with identical touch-and-wait sequences around it. Folding that into `toastAfter` keeps the test body about the rule rather than the mechanics. I deliberately do not use the helper in the lastTrick test. That test reads the started activity immediately after touching, and a 300 ms wait would change what it observes.

In the Haupt test, the state is now used only when `held(CARDS)` is 5. A full hand is exactly what "the first trick, before the player has answered" means. Otherwise the loop continues and waits for a later round in which the computer leads the Haupt again. The loop bound of 4000 steps and the final `fail` stay as they are. After the refused touch, the hand must still hold five cards. After the allowed touch, it must hold four. This pins down that the allowed card, and only that card, left the hand.

Take the present lines where an earlier step left "Trumpf oder Kritischen zugeben" as the newest toast, and touching the refused card shows nothing. `getTextOfLatestToast` returns the stale text and the assertion passes. Under the new lines the toasts are cleared first and `shownToastCount()` is 0. `toastAfter` therefore returns null and `assertEquals("Trumpf oder Kritischen zugeben", null)` fails, as it should.

Now take the case where the answer panel comes up only after a step has already played the player's Haupt answer. Then one of the five views is out of the hand. The present code still picks `refused` and `allowed` from all five, so the played card can be chosen. Under the new lines, `held(CARDS)` is 4, the state is skipped, and no assertion is made on a stale hand.

The helper relies on a held player card being up: visible and at zero translation. For the computer's cards, the gespannt test already depends on this. For the player's cards it is probably the same layout, and the Haupt test's existing "must not move at all" check reads the translation of a resting card. Still, if the assumption were wrong, the new skip would quietly never match, and the test would end in "the computer never led the Haupt". To make that failure mode impossible to miss, the dealing test asserts that both hands hold five cards once the cut has run. A wrong assumption then shows up there, directly.

In the gespannt test I add `assertEquals(4, held(CARDS))` next to the computer count. After 300 ms the computer has already answered, so the player's card has certainly started to move and is no longer up. This ties the computer's single card to the player's tap.

Edge cases: a hand with only trump or only other cards still continues, as before. A hand in a later trick is never full, so it cannot be mistaken for the first trick. The allowed card is checked with the existing one-pixel tolerance on its translation, and `held` then independently confirms that it left the hand. I drop no existing check. The refused card keeps its exact translation check, and the allowed card keeps its movement check.

What these tests pin down afterwards: the refusal toast comes from the refused touch itself. The allowed touch does not produce that toast. Exactly one card leaves the hand in the Haupt trick. The gespannt tap is the card the computer answers. Both hands start with five settled cards after the deal.

@@ -44,6 +44,7 @@
 /** One player against the computer, started from the menu and played through its own views. */
 public class OnePlayerGameTest extends MenuTestBase {
     static final int[] CARDS = {R.id.cardone, R.id.cardtwo, R.id.cardthree, R.id.cardfour, R.id.cardfive};
+    static final int[] COMPUTER_CARDS = {R.id.computercardone, R.id.computercardtwo, R.id.computercardthree, R.id.computercardfour, R.id.computercardfive};
     /**
      * SUITS and MARKS share one index order, so indexOf(MARKS, mark) picks the matching entry in
      * SUITS.
@@ -130,6 +131,16 @@
         return ids;
     }
 
+    /**
+     * How many of these card views are still held, shown and settled; a played card is moved away
+     * and no longer counts.
+     */
+    int held(int[] cards) {
+        int count = 0;
+        for (int c : cards) if (up(c)) count++;
+        return count;
+    }
+
     static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
         return -1;
@@ -152,6 +163,17 @@
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Touches a card after clearing earlier toasts and gives the game 300 ms to react; returns the
+     * text of a toast shown by this touch, or null when it showed none.
+     */
+    String toastAfter(View card) {
+        ShadowToast.reset();
+        touch(card);
+        wait(300);
+        return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Does what the game waits for: answers, cuts, names Ober and Gras, or plays the first card allowed. */
@@ -252,6 +274,10 @@
         assertEquals(top <= 3, mine.contains(top));
         // The computer's first card shows its back.
         assertEquals(R.drawable.deckblatt, res(R.id.computercardone));
+        // Both hands are dealt in full and settled, so held counts five cards on each side before
+        // any is played.
+        assertEquals(5, held(CARDS));
+        assertEquals(5, held(COMPUTER_CARDS));
         assertTrue(up(R.id.schlagbuttons));
     }
 
@@ -400,9 +426,10 @@
         child(R.id.computerfrage, 1, 1).performClick();
         touch(v(R.id.cardone));
         wait(300);
-        int held = 0;
-        for (int c : new int[] {R.id.computercardone, R.id.computercardtwo, R.id.computercardthree, R.id.computercardfour, R.id.computercardfive}) if (up(c)) held++;
-        assertEquals(4, held);
+        // The tapped card has left the player's hand, and the computer answered it with exactly one
+        // card.
+        assertEquals(4, held(CARDS));
+        assertEquals(4, held(COMPUTER_CARDS));
     }
 
     @Test
@@ -413,6 +440,9 @@
             // Waits for the computer answer with this text, the state in which only trump or
             // critical cards may follow the Haupt.
             if (!up(R.id.computerantwort) || !text(R.id.computerantworttext).equals("Trumpf oder Kritisch")) continue;
+            // The first trick is only still open while all five cards are held; a step may already
+            // have answered the Haupt with one of them, and then touches prove nothing.
+            if (held(CARDS) < 5) continue;
             View refused = null, allowed = null;
             for (int c : CARDS) {
                 if (trump(cardOf(res(c)))) allowed = v(c);
@@ -422,16 +452,17 @@
             // allowing.
             if (allowed == null || refused == null) continue;
             float place = refused.getTranslationY();
-            touch(refused);
-            wait(300);
-            assertEquals("Trumpf oder Kritischen zugeben", ShadowToast.getTextOfLatestToast());
-            // The refused card must not move at all.
+            // Earlier steps touch every card and may have left the same toast behind, so only a
+            // toast shown by this touch counts.
+            assertEquals("Trumpf oder Kritischen zugeben", toastAfter(refused));
+            // The refused card must not move at all, and the whole hand is still held.
             assertEquals(place, refused.getTranslationY(), 0);
+            assertEquals(5, held(CARDS));
             place = allowed.getTranslationY();
-            touch(allowed);
-            wait(300);
-            // The allowed card must move by more than one pixel.
+            assertNotEquals("Trumpf oder Kritischen zugeben", toastAfter(allowed));
+            // The allowed card must move by more than one pixel, and it alone leaves the hand.
             assertNotEquals(place, allowed.getTranslationY(), 1);
+            assertEquals(4, held(CARDS));
             return;
         }
         fail("the computer never led the Haupt");
